The location screen gives poor feedback. A saved map snapshot produces no confirmation at all. If the map image is missing, an empty JPEG is written without any warning. Failures show terse texts like "UNABLE TO SAVE" or "FILE:", and they end in "null" when the exception carries no message.

When there is no last known location, nothing tells the user that a fresh fix is being looked up. When updates cannot be requested at all, the screen simply stays blank.

Every one of these outcomes should produce a short, readable message, so the user knows what happened.

Three callbacks share this class, and two of them are where the user learns, or fails to learn, what became of an action. `onSnapshotReady` writes the map bitmap to a fixed JPEG in the public Pictures directory. It only speaks up when something throws. On the normal path it shows nothing, so after asking for a snapshot the user cannot tell whether an image now exists. `onComplete` stores the coordinate and draws a marker when a last location exists. When there is none, it quietly requests two fresh updates, or it returns without doing anything if the calling thread has no looper.

The error texts themselves are the second weakness. The inner handler shows `"UNABLE TO SAVE\n"` joined to `e.getMessage()`, and the outer one shows `"FILE: "` joined to the same. `Intrinsics.stringPlus` turns a null message into the text "null". A NullPointerException or any other exception built without a message therefore produces a toast reading "UNABLE TO SAVE" followed by a line that says only "null". The capitals and the bare "FILE:" prefix also read like debug output, not like something meant for the person holding the phone.

The null bitmap case is the most misleading. The existing comment admits that a null bitmap still creates or truncates the file and leaves it empty. With no feedback, the user believes a snapshot was taken, while the previous good image has in fact been replaced by zero bytes. I am not changing what is written to disk, because that is file behaviour and not presentation. The user should at least be told that no image was saved this time.

For the snapshot I show a toast after the stream is flushed and closed, and its text depends on the bitmap. With a bitmap, the short toast reads "Map snapshot saved to Pictures as myCurrentLocation.jpeg", with the name taken from `file.getName()` so it cannot drift from the path actually written. Without one, a long toast explains that the map was not ready and no image was saved. The two failure texts become "Could not save the map snapshot:" on the inner path and "Could not save the map snapshot to Pictures:" on the outer one. I keep both prefixes distinct, because the outer handler sees path construction failures and also exceptions thrown by `close` in the inner handler.

The null message problem calls for one small static helper that returns the exception message or the fallback "unknown error". Both handlers use it. For example, a failure whose exception has no message now shows "Could not save the map snapshot:" followed by "unknown error" on the next line, where today it shows "UNABLE TO SAVE" and "null". A failure whose exception carries a message naming the path shows that message after the new prefix, exactly as before apart from the prefix.

For `onComplete`, the user should know a fix is being sought before `requestLocationUpdates` is called. There should also be a message in the branch where `Looper.myLooper()` is null and the method returns. That branch is exactly where a plain `Toast.makeText(...).show()` would throw, because a toast needs a looper on the calling thread. So the location messages go through a private helper. It posts the toast to `new Handler(Looper.getMainLooper())`, and both `Handler` and `Looper` are already imported. I use an anonymous `Runnable` rather than a lambda, to match the rest of the file, which uses no lambdas.

I considered routing the snapshot toasts through the same posting helper for uniformity. `onSnapshotReady` already calls `Toast.makeText` directly and is delivered on the main thread. Posting would only delay those messages by a loop iteration and change their ordering relative to the rest of the snapshot handling. The snapshot keeps the direct calls, and only the location callback, which has a real looperless path, uses the helper.

The success and null bitmap toasts sit inside the inner `try`, after `stream.close()`. If showing one of them throws, the inner handler reports the error and then calls `close` again on an already closed `FileOutputStream`, which is harmless. In `onComplete`, the "Looking for your current location…" message is shown only right before `requestLocationUpdates`. The uninitialized property exceptions for `fusedLocationProvideClient` and `locationRequest` still fire exactly as they do now, with no misleading message in front of them. The marker path when a location exists is untouched, and so is `onMenuItemClick`.

Comments must follow the code. The class header says only that the snapshot is saved and that updates are requested. It now mentions that the user is told the outcome of each. The comment on the looperless branch claims "no marker is shown", which stays true, but it should add that the user now learns the location is unavailable. The null bitmap comment should say the user is told no image was saved.

A test should pin down several texts. A null bitmap must leave an empty file and show the "not ready" message. A real bitmap must show the message ending in "myCurrentLocation.jpeg". An exception whose `getMessage()` returns null must produce "unknown error" and never the word "null". A null location on a main thread must post the looking-up message once before updates are requested. Running `onComplete` with a null location from a plain background thread must not throw, and the main looper should then deliver the unavailable message.

@@ -1,8 +1,9 @@
 /*
  * Serves one MyLocationActivity with three callbacks. A map snapshot is saved as a JPEG in the
- * public Pictures directory. A last-location task result either stores the coordinate and shows a
- * marker, or starts a request for two high-accuracy updates that go to the activity's
- * locationCallback. A popup-menu choice starts an emergency call. They share the activity's fields
+ * public Pictures directory, and a toast tells the user whether an image was saved. A
+ * last-location task result either stores the coordinate and shows a marker, or tells the user the
+ * location is being looked up and starts a request for two high-accuracy updates that go to the
+ * activity's locationCallback. A popup-menu choice starts an emergency call. They share the activity's fields
  * locationRequest, fusedLocationProvideClient, locationCallback and currentLatLng, and the
  * activity must set fusedLocationProvideClient before a null location arrives, or an
  * uninitialized-property exception is thrown.
@@ -45,6 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a long toast on the main thread, so a callback running on a thread without a looper
+     * can still report to the user.
+     */
+    private void showMessage(final String text) {
+        final MyLocationActivity myLocationActivity = this.activity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myLocationActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's message, or a readable fallback when it has none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "unknown error";
+    }
+
     @Override
     public final void onSnapshotReady(Bitmap bitmap) {
         MyLocationActivity myLocationActivity = this.activity;
@@ -55,25 +78,31 @@
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(file);
-                // A null bitmap still creates or truncates the file and leaves it empty.
+                // A null bitmap still creates or truncates the file and leaves it empty, so the
+                // user is told below that no image was saved.
                 if (bitmap != null) {
                     // Quality 90 on the 0–100 JPEG scale.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 }
                 stream.flush();
                 stream.close();
+                if (bitmap != null) {
+                    Toast.makeText(myLocationActivity, "Map snapshot saved to Pictures as " + file.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(myLocationActivity, "The map was not ready, so no snapshot image was saved", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Write errors get the "UNABLE TO SAVE" prefix,
+                // Write errors get their own prefix,
                 // while errors from building the path reach the outer handler.
-                Toast.makeText(myLocationActivity, Intrinsics.stringPlus("UNABLE TO SAVE\n", e.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(myLocationActivity, Intrinsics.stringPlus("Could not save the map snapshot:\n", reasonOf(e)), Toast.LENGTH_LONG).show();
                 // The stream opened before the failure is closed too.
                 if (stream != null) stream.close();
             }
         } catch (Exception e) {
             // Catches failures while building the path and also an exception from the close in the
             // inner handler.
-            Toast.makeText(myLocationActivity, Intrinsics.stringPlus("FILE: ", e.getMessage()), Toast.LENGTH_LONG).show();
+            Toast.makeText(myLocationActivity, Intrinsics.stringPlus("Could not save the map snapshot to Pictures: ", reasonOf(e)), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,14 +128,15 @@
                     locationRequest3.setNumUpdates(2);
                     Looper myLooper = Looper.myLooper();
                     // With no looper on the calling thread, the method returns without requesting
-                    // updates, and no marker is shown.
+                    // updates, and no marker is shown; the user is told the location is unavailable.
                     if (myLooper != null) {
                         FusedLocationProviderClient client = myLocationActivity.fusedLocationProvideClient;
                         if (client != null) {
                             LocationRequest locationRequest4 = myLocationActivity.locationRequest;
                             if (locationRequest4 != null) {
                                 // Results reach the activity's locationCallback, not this class,
-                                // so this method ends here.
+                                // so this method ends here after telling the user a fix is sought.
+                                showMessage("Looking for your current location…");
                                 client.requestLocationUpdates(locationRequest4, myLocationActivity.locationCallback, myLooper);
                                 return;
                             }
@@ -116,6 +146,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProvideClient");
                         throw null;
                     }
+                    showMessage("Your current location is not available right now");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
